A join request can go out with rent, head count or remark values that changed after the caller handed over its PersonalInformation, while the user and rental ids keep what was set. The request should send the details as they stood when setPersonInfo was called; later changes need another call.

The setter for the personal details only keeps a reference, and buildContent reads RentMoney, PepleNumber and comment from that object when the parameter map is put together. The user id, unionUserType and unionRentInfoId are strings, so they are settled once they are set. The result is a request whose parts can come from two different moments: if the object is altered between the setter and buildContent, the altered values go out beside the earlier ids. The join screen passes its own mInfo field, which probably outlives the single call, so such an overlap is possible.

I take the three values when setPersonInfo is called and keep them under their request names, so buildContent only has to merge them. Copying the PersonalInformation itself is the other obvious route, but that means constructing one and knowing all of its fields, when the request needs only three. Holding the values in a map also avoids restating their types here. getPersonInfo keeps returning the very object that was passed in, so anyone comparing or reading it sees no difference.

Take an object whose comment is "near park" at the time of the setter and "near station" by the time buildContent runs. At present remark is "near station"; afterwards it is "near park". If nothing changes in between, both give "near park", and the keys rentMoney, peoples and remark stay as they are. Passing null is still accepted by the setter, and buildContent still throws NullPointerException when no details are held, because putAll rejects a null map. Setting null after a real object has to clear the held values too, or the old details would be sent.

The one thing a caller can notice is that filling in the object after handing it over no longer has an effect without calling the setter again. The join screen sets the details once on a fresh request, and mInfo is probably complete by then, but that still has to be checked. A test should pin down a change made after the setter, a second setter call replacing the first values, and the null case. The comments describing when the fields are read need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-3133 request that adds a user to a shared rental and reads back a
  * SimpleResult. Callers set userId, unionUserType, unionRentInfoId and a PersonalInformation
- * object. buildContent flattens that object's fields into the parameter map next to the three
+ * object, whose fields setPersonInfo copies when it is called. buildContent puts those copies
+ * into the parameter map next to the three
  * strings. parseResponse reads the JSON reply with Gson into ApiResponse.Entity<SimpleResult>, and
  * the two factories create matching empty holders.
  */
@@ -59,13 +60,24 @@
 
     public void setPersonInfo(PersonalInformation personInfo) {
         this.personInfo = personInfo;
+        personContent = null;
+        if (personInfo != null) {
+            // The PersonalInformation fields are renamed on the way in: RentMoney becomes
+            // rentMoney, PepleNumber becomes peoples, and comment becomes remark.
+            personContent = new HashMap<String, Object>();
+            personContent.put("rentMoney", personInfo.RentMoney);
+            personContent.put("peoples", personInfo.PepleNumber);
+            personContent.put("remark", personInfo.comment);
+        }
     }
 
+    private PersonalInformation personInfo;
+
     /**
-     * This must be set before buildContent runs, because buildContent reads its fields directly
-     * and would throw NullPointerException on null.
+     * The request values as they stood when setPersonInfo was called. A non-null object must be
+     * set before buildContent runs, which would otherwise throw NullPointerException.
      */
-    private PersonalInformation personInfo;
+    private Map<String, Object> personContent;
     public JoinTogethorApi(Available available) {
         // The command number 3133 is fixed; only the Available is passed in.
         super(3133,
@@ -95,11 +107,7 @@
 
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", getUserId());
-        // The PersonalInformation fields are renamed on the way in: RentMoney becomes rentMoney,
-        // PepleNumber becomes peoples, and comment becomes remark.
-        content.put("rentMoney", personInfo.RentMoney);
-        content.put("peoples", personInfo.PepleNumber);
-        content.put("remark", personInfo.comment);
+        content.putAll(personContent);
         content.put("unionUserType", getUnionUserType());
         content.put("unionRentInfoId", getUnionRentInfoId());
         return content;
